The statistics screen shows a blank container for every slot that the login's apprules5 codes do not fill. If only two statistics are enabled, four empty boxes stay on screen. If the codes change between refreshes, a slot that no longer has a code keeps showing the old chart. The rules can also list more recognised codes than there are slots, and a recognised code past the sixth slot crashes the build.

Wanted: only slots that hold a statistic are visible, slots with no code are cleared, and extra codes are ignored quietly instead of failing.

Today initView loops over the whole of menuList and indexes ids with the loop counter. A recognised code only reaches ids[i] inside its own branch, so unrecognised codes beyond the sixth do no harm. A recognised code at position seven or later evaluates ids[6] or a higher index and throws ArrayIndexOutOfBoundsException. The comment on ids already says that only the first six codes have a slot, so the code does not yet do what that comment describes.

The crash is handled differently depending on the path. When initView runs from the default-project callback, the surrounding try in onSuccess catches the exception and shows the "数据加载中..." toast. The slots filled before the failure stay, and nothing tells the user that the rest was dropped. When it runs from prepareData after a project pick, nothing catches it. Bounding the loop by Math.min(menuList.size(), ids.length) makes the comment true on both paths.

The visible gap is the empty slots. initView only touches a slot when a recognised code claims it. A slot with no code keeps whatever the layout gives it, which is probably an empty container that still takes space. Take the codes [work042, work041]. Today frag1 gets DailyCheckRequestionFragment, frag2 gets DailyCheckResultFragment, and fragment_1 through fragment_4 stay as visible blank areas. After the change the first two are filled and shown, and the other four are hidden.

Stale content is a quieter problem. Because initView replaces fragments and never removes them, a slot filled in one pass keeps its fragment if a later pass has no code for it. apprules5 is read fresh from the saved LoginBean on every prepareData, so the set of codes can differ between passes. The old fragment would then go on showing data for whatever projectid it was built with, which may not be the project now in the label. So an unclaimed slot has to lose its fragment as well as being hidden.

I record which slots a pass fills in a boolean array sized to ids, and each recognised branch sets its entry right after its replace transaction. After the loop, a small helper walks every slot. For filled slots it sets the container VISIBLE. For the others it removes any fragment the child fragment manager holds for that id and sets the container GONE. The visibility is set in both directions on every pass, so a slot hidden earlier comes back once a code claims it again.

I considered hiding slots right after getAllMenuList, before any project is known. That would split the decision away from the place that actually fills the slots. It would also hide or show containers even when the default-project request fails and initView never runs. Keeping the decision inside initView ties visibility to the fragments that were really committed. It also covers both callers, the onSuccess path and the post-pick path in prepareData, without touching either of them.

For the removal I avoid declaring a Fragment variable. The file does not import a Fragment type, and which Fragment class the base uses is something I would still have to check. Calling findFragmentById twice, once for the null check and once inside remove, keeps everything to calls made directly on getChildFragmentManager(). The null check matters because remove does not accept null, and a slot that never held a fragment returns null. The slot view is looked up through the inherited view field that loadViewLayout sets. I skip the slot when findViewById returns null rather than assuming every id exists in every layout variant.

One edge case is commit timing. commit is asynchronous, so findFragmentById sees the committed state and not the replaces queued in the same pass. That is fine because the helper only removes from slots that this pass did not fill, so it never fights a replace just queued for the same container. A second case is an empty or missing rules list. With zero codes, slotCount is zero and every slot is hidden. If getAllMenuList failed on the very first call, menuList is still null and initView behaves as it does today, so that case stays outside this change.

Some things do not change: which code maps to which fragment, the titles passed to the three string-id builders, the projectid each child receives, and the order of slots. Callers only construct the fragment with new CountResultFragmentNew(), and nothing about that changes. Besides rewriting the initView javadoc, I extend the ids comment to say that extra codes are ignored and that unused slots are hidden.

A test should pin down four things. With codes [work042, work041], frag1 and frag2 are visible and hold the expected fragments, and the other four slots are GONE. With seven recognised codes, no exception is thrown and only six slots are filled. With an unrecognised code such as work099 in position three, fragment_1 is hidden. A second pass whose codes drop work041 should leave frag2 empty and hidden, even though it held DailyCheckResultFragment after the first pass.

@@ -60,8 +60,9 @@
     private boolean isFromSelectProject = false;
     /**
      * Position i in menuList decides what goes into ids[i], so only the first six codes have a
-     * slot. For example, codes [work042, work041] put DailyCheckRequestionFragment in frag1 and
-     * DailyCheckResultFragment in frag2.
+     * slot; later codes are ignored. For example, codes [work042, work041] put
+     * DailyCheckRequestionFragment in frag1 and DailyCheckResultFragment in frag2, and the four
+     * slots left without a fragment are hidden.
      */
     private int[] ids = new int[]{R.id.frag1, R.id.frag2, R.id.fragment_1, R.id.fragment_2, R.id.fragment_3, R.id.fragment_4};
 
@@ -199,31 +200,63 @@
 
 
     /**
-     * Each recognised code replaces its slot's fragment with a new instance for projectid;
-     * unrecognised codes leave their slot untouched. Three of the builders take the id as a
+     * Each recognised code replaces its slot's fragment with a new instance for projectid. Codes
+     * past the last slot are ignored. A slot that no recognised code fills is emptied and hidden,
+     * while a slot that gets a fragment is shown again. Three of the builders take the id as a
      * string, together with a title. Because each slot is replaced rather than added to, calling
      * this again after a new pick swaps in fragments for the new project.
      */
     private void initView() {
-        for (int i = 0; i < menuList.size(); i++) {
+        boolean[] filled = new boolean[ids.length];
+        int slotCount = Math.min(menuList.size(), ids.length);
+        for (int i = 0; i < slotCount; i++) {
             if (menuList.get(i).equals("work041")) {
                 getChildFragmentManager().beginTransaction()
                         .replace(ids[i], DailyCheckResultFragment.newInstance(projectid)).commit();
+                filled[i] = true;
             } else if (menuList.get(i).equals("work042")) {
                 getChildFragmentManager().beginTransaction()
                         .replace(ids[i], DailyCheckRequestionFragment.newInstance(projectid)).commit();
+                filled[i] = true;
             } else if (menuList.get(i).equals("work043")) {
                 getChildFragmentManager().beginTransaction()
                         .replace(ids[i], CheckStatistics_findSpcheckAbarFragment.newInstance(getString(R.string.issues_found_in_general_inspection), projectid + "")).commit();
+                filled[i] = true;
             } else if (menuList.get(i).equals("work044")) {
                 getChildFragmentManager().beginTransaction()
                         .replace(ids[i], SpCheckStatistics_findSpcheckAbarFragment.newInstance(getString(R.string.issues_found_in_particular_inspection), projectid + "")).commit();
+                filled[i] = true;
             } else if (menuList.get(i).equals("work045")) {
                 getChildFragmentManager().beginTransaction()
                         .replace(ids[i], CheckStatistics_findSpcheckProblemFragment.newInstance(getString(R.string.analysis_of_issues), projectid + "")).commit();
+                filled[i] = true;
             } else if (menuList.get(i).equals("work065")) {
                 getChildFragmentManager().beginTransaction()
                         .replace(ids[i], HiddenHandle_findSpcheckAbarFragment.newInstance("隐患治理", projectid + "")).commit();
+                filled[i] = true;
+            }
+        }
+        applySlotVisibility(filled);
+    }
+
+    /**
+     * Shows the slots that received a fragment in this pass. Every other slot drops whatever
+     * fragment an earlier pass left in it and is hidden, so no blank or stale container shows.
+     */
+    private void applySlotVisibility(boolean[] filled) {
+        for (int i = 0; i < ids.length; i++) {
+            View slot = view.findViewById(ids[i]);
+            if (slot == null) {
+                continue;
+            }
+            if (filled[i]) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                if (getChildFragmentManager().findFragmentById(ids[i]) != null) {
+                    getChildFragmentManager().beginTransaction()
+                            .remove(getChildFragmentManager().findFragmentById(ids[i])).commit();
+                }
+                slot.setVisibility(View.GONE);
             }
         }
     }
